A review carries the date of the treatment and the date on which the downtime ended, but the model only tells callers whether the downtime is over. How long it lasted is what a reader comparing treatments wants to know, and today each screen would have to work that out from two raw strings. Let a review offer the length of its downtime in whole days, ready for display. There should be no value when the downtime is not over or the dates give no sensible length, and an odd downtime end date must not stop a review from loading.

The constructor already takes a position on downtime. When is_downtime_ended is absent from the payload, isDownTimeEnded defaults to true exactly if downtimeEndAt is a non-null, non-empty string. That yields a yes or no and nothing more. The class comment says that display values are computed once at construction from the raw fields, and it lists an elapsed-day count among them. The length of the downtime belongs in the same group, because it depends only on fields that the review holds.

I add a public downtimeDays property of type Int? in the class body, next to elapsedDays. The alternative is a new constructor parameter with its own JSON key, but that assumes the server sends such a number, and nothing here suggests it does. A body val leaves the constructor signature alone, so code that builds a Review needs no new argument. It also stays out of the generated equals and hashCode, which is right for a value derived from other fields. Moshi should ignore it just as it ignores elapsedDays, since both are read-only and neither is a constructor parameter.

Take treatedDate "2024-03-01" and downtimeEndAt "2024-03-08" with no is_downtime_ended key. At present isDownTimeEnded is true and the review has no figure for the length. With the new property, downtimeDays is 7. If both dates are "2024-03-01", it is 0, which I keep as a real answer: the downtime ended on the day of the treatment.

The flag has to take part in the decision, because the payload can supply it explicitly. If the server sends is_downtime_ended as false together with the end date "2024-03-08", that date may only be an expectation. Reporting 7 would then contradict the flag on the same object. So downtimeDays is null whenever isDownTimeEnded is false, whatever the dates say. The opposite mismatch, a true flag with no end date, also gives null because there is nothing to count to.

Parsing needs care, because the isDownTimeEnded default accepts any non-empty text in downtimeEndAt. The one-argument SimpleDateFormat.parse throws a ParseException on text it cannot read, and a throw in a property initializer would make the whole review fail to construct. I therefore use the overload that takes a ParsePosition, which returns null on failure. With "unknown" as the end date, this computation gives null and raises nothing. That overload also ignores trailing text, so an end value such as "2024-03-08T10:00:00" counts as 2024-03-08. I don't know whether the server ever sends a time there, but a count of calendar days is well served either way.

The subtraction has a trap in the time zone. Under the device's default zone, a daylight saving change makes some days 23 hours long. In Berlin, midnight on 2024-03-30 to midnight on 2024-04-01 is 47 hours, and TimeUnit.MILLISECONDS.toDays would truncate that to 1 instead of 2. Parsing both dates in UTC makes each difference an exact multiple of 24 hours, so no rounding is needed. I prefer this to java.time, which is neater but depends on the minimum Android version or on desugaring, and I would have to check both first.

An end date before the treatment date is a data error, and a negative length means nothing to a reader, so it becomes null as well. The parsing and counting go into a private companion object, which keeps the initializer to one line and adds nothing else to the public surface. The nested ReviewFavorite just above it stays as it is, and so does ReviewImage, which the repository returns from postReviewImage. The file's opening comment lists the computed values, so it has to mention the new one.

Tests should pin the 7 and 0 cases, an explicit false flag with both dates present, a missing treatedDate, an unreadable downtimeEndAt that still lets the review be built, and an end before the treatment. One more should set the default time zone to Europe/Berlin and expect 2 for 2024-03-30 to 2024-04-01, because that is the case a later simplification would most easily break.

@@ -2,15 +2,19 @@
  * Review is a review record decoded by Moshi from JSON, with each snake_case key mapped onto a
  * Kotlin property and almost every field nullable to allow partial payloads. Besides the raw
  * fields, the class computes display values once at construction from those raw fields: a numeric
- * elapsed-day count, a newline-free after-description, a slash-formatted treatment date and a
- * joined list of surgery names. Two nested types, ReviewImage and ReviewFavorite, give the shapes
- * of the diary image and favorite entries.
+ * elapsed-day count, a newline-free after-description, a slash-formatted treatment date, the
+ * downtime length in whole days and a joined list of surgery names. Two nested types, ReviewImage
+ * and ReviewFavorite, give the shapes of the diary image and favorite entries.
  */
 package jp.alrario.model
 
 import com.squareup.moshi.Json
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Two constructor parameters have defaults used only when no value is supplied: afterImages falls
@@ -75,6 +79,10 @@
     @Json(name = "is_downtime_ended") val isDownTimeEnded: Boolean = downtimeEndAt != null && downtimeEndAt.isNotEmpty(),
     @Json(name = "is_verified") val isVerified: Boolean?,
 ) {
+    // Whole days from treatedDate to downtimeEndAt: 2024-03-01 and 2024-03-08 give 7, and the same
+    // day gives 0. The value is null while the downtime has not ended, when either date is missing
+    // or unreadable, and when the end lies before the treatment.
+    val downtimeDays: Int? = if (isDownTimeEnded) daysBetween(treatedDate, downtimeEndAt) else null
     // The raw string is parsed leniently: "12" gives 12, while null, an empty string or any
     // non-numeric text gives null rather than throwing.
     val elapsedDays: Int? = elapsedDaysStr?.toIntOrNull()
@@ -110,4 +118,24 @@
         @Json(name = "display_name") val displayName: String?,
         @Json(name = "user_image") val userImage: String,
     )
+
+    private companion object {
+        // Counts the calendar days between two yyyy-MM-dd texts; null when either one cannot be
+        // read or when the second day comes before the first.
+        fun daysBetween(from: String?, to: String?): Int? {
+            val start = parseDay(from) ?: return null
+            val end = parseDay(to) ?: return null
+            val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+            return days.takeIf { it >= 0 }
+        }
+
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing, and
+        // ignores anything after the date. UTC keeps every day 24 hours long, so a daylight saving
+        // change in the device's zone cannot shorten the count.
+        fun parseDay(text: String?): Date? = text?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(it, ParsePosition(0))
+        }
+    }
 }
